The arrive screen can send an arrival for a document it never loaded. If the in-progress list request fails, the arrive button is never disabled, and the PUT then uses whatever document id an earlier screen left in the document preferences, or 0. The coordinates are also read only when the background request is built, not when the driver taps, so a recreated view can send 0,0 even though the tap passed the location check. Arrivals should be sent only for the single document this screen loaded, at the position confirmed on the tap.

Today onCreateView inflates the form, shows the spinner and starts InfoTask in "ingDocumentInfo" mode. When that task succeeds, onPostExecute calls mBtnArrive.setEnabled with the condition that the cached "IngDocumentCnt" is exactly 1. That is the only place the button's enabled state is touched. If doInBackground throws, for example because the network is down, success is false, the whole enabling block is skipped, and showProgress(false) still brings the form back. The button then keeps its layout default, which is probably enabled, and the driver can tap it.

The tap handler checks only that a location fix exists. It then starts an "arriveProcessing" task, and the URL is built from getDocumentPreferences().getInt("documentId", 0). Nothing on this screen has written that key in this session, so it holds the id from whatever document was cached last, or 0. Take a driver whose earlier document 12 is still in the preferences and whose list request fails. Today, a tap with a fix of 37.5, 127.0 sends ".../arrive/12/37.5/127.0/" for a document this screen never showed. After the change, the button stays disabled and no request goes out.

The coordinates have a similar gap. The click handler checks latitude and longitude on the UI thread, but doInBackground reads the same fragment fields later on its own thread. Meanwhile onCreateView sets both back to 0d whenever the view is recreated, and drawMarker overwrites them with each new fix. If the view is rebuilt between the tap and the background work, the request that passed the "no fix yet" check can still go out as ".../arrive/12/0.0/0.0/". Both faults come from the same cause: the request is built from shared state instead of from what the screen confirmed at the moment of the tap.

The fix therefore has two parts. First, the fragment keeps its own mDocumentId. onCreateView sets it to 0 and disables the button before the list task starts. Only a successful load with exactly one document sets it to a real id and enables the button. Second, the arrive task takes the id and both coordinates as constructor arguments, captured in the click handler right after the location check. It uses those values instead of reading the preferences and fragment fields later. InfoTask gets a second constructor for this. The existing three-argument one stays as it is for the list mode, so the current construction of the list task compiles unchanged. Both constructors are package-private and used only inside this class.

An obvious shortcut would be to disable the button in onPostExecute when success is false. That would close the failed-load case, but it would not stop a stale preference id from being sent once a later load succeeds, and it would not fix the coordinate race. Another option is to clear the "documentId" key when the count is not 1. That changes stored data that other screens probably read, so I leave the preferences exactly as they are. The list branch still writes every cached field, including "documentId", and the arrive branch still overwrites all of them except "driverCarMaxWeight" from the server response.

Inside the list branch, doInBackground reads jsonObject.getInt("documentId") into the task's mDocumentId and stores that same value in the preferences, so the preference write does not change. onPostExecute copies the id into the fragment only when the cached count is 1. Otherwise it sets the fragment's id to 0. Because the task's field has the same name as the fragment's field, the copy goes through ArriveFragment.this explicitly. The enable condition becomes "exactly one document and a non-zero id". A real document probably never has id 0, since 0 is already the preference default that means nothing is stored.

Partial failures need a check. If getInt("documentId") succeeds but a later getString throws, the task's field is set, but success is false, so onPostExecute skips the block and the fragment's id stays 0. With 0 documents or 2 or more, the button was already disabled, and now the fragment also holds no id. A recreated view resets the id and disables the button again until its own load finishes, which matches how the coordinates are already reset there.

The URL format does not change. String.valueOf on a primitive double produces the same text as on the boxed Double, so "37.5" and "127.0" still appear in the path as before. The Double fields are unboxed when they are passed to the new constructor, and the check in the tap handler guarantees both are set at that point.

Several comments are now wrong and need updating: the note on latitude and longitude that says InfoTask reads them, the remark that the arrive task gets null because it never reads mView, the onClick comment about sending whichever fix is current on the background thread, the InfoTask class comment listing the fragment fields it reads, and the PUT comment about the cached documentId.

A test starting from the menu, the way the existing arrive test opens this fragment, should check three things. With a failing list request, the button must stay disabled. With a single-document response, the PUT must carry that response's id even when the preferences held another id beforehand. And the coordinates sent must be the ones present at the tap, not zero after the view is recreated.

@@ -56,7 +56,7 @@
 
     /**
      * Last known position, where 0,0 serves as the "no fix yet" sentinel. Only drawMarker sets
-     * real values, and InfoTask reads them when it builds the arrive URL.
+     * real values, and the arrive button copies them into the task at the moment it is pressed.
      */
     private Double latitude;
     private Double longitude;
@@ -76,6 +76,12 @@
      * Enabled by onPostExecute only when exactly one in-progress document was found.
      */
     private Button mBtnArrive;
+
+    /**
+     * Id of the single in-progress document loaded by this view, or 0 until that load succeeds.
+     * The arrive request is sent for this id, never for an id left in the preferences earlier.
+     */
+    private int mDocumentId;
 
     private OnFragmentInteractionListener mListener;
 
@@ -142,11 +148,16 @@
 
             mBtnArrive = (Button)view.findViewById(R.id.btnArrive);
 
+            // The button stays disabled until the list load succeeds with exactly one document,
+            // so a failed load cannot leave it usable with a stale document id.
+            mDocumentId = 0;
+            mBtnArrive.setEnabled(false);
+
             // The spinner stays up until InfoTask's onPostExecute or onCancelled calls
             // showProgress(false).
             showProgress(true);
             // The inflated view is passed so onPostExecute can find the text views. The
-            // arrive-mode task below gets null because it never reads mView.
+            // arrive-mode task below gets no view because it never reads mView.
             InfoTask mInfoTask = new InfoTask("ingDocumentInfo", (MainActivity)this.getActivity(), view);
             mInfoTask.execute((Void) null);
 
@@ -158,11 +169,11 @@
                         ((MainActivity) getActivity()).showAlertDialog("알림", "현재 위치를 확인하고 있습니다. 잠시 후 다시 눌러 주십시오.");
                         return;
                     }
-                    // doInBackground reads the latitude and longitude fields when it builds the
-                    // URL, so it sends whichever fix is current on the background thread at that
-                    // moment.
+                    // The loaded document id and the fix checked above are copied into the task
+                    // now, so the request carries exactly what was confirmed here even if a later
+                    // fix or a recreated view changes the fields before doInBackground runs.
                     showProgress(true);
-                    InfoTask mInfoTask = new InfoTask("arriveProcessing", (MainActivity) getActivity(), null);
+                    InfoTask mInfoTask = new InfoTask("arriveProcessing", (MainActivity) getActivity(), mDocumentId, latitude, longitude);
                     mInfoTask.execute((Void) null);
                 }
             });
@@ -357,7 +368,7 @@
      * One AsyncTask serves both requests, selected by mTaskDiv. doInBackground does the network
      * call and writes preferences off the UI thread, returning false on any exception.
      * onPostExecute then updates views on the UI thread. As an inner class it reads the fragment's
-     * latitude, longitude, mFormView and mBtnArrive directly.
+     * mFormView and mBtnArrive directly, and hands the loaded document id back to the fragment.
      */
     public class InfoTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -368,11 +379,29 @@
          * is null for "arriveProcessing".
          */
         private View mView = null;
+        /**
+         * In "ingDocumentInfo" mode, the id of the lone document read by doInBackground. In
+         * "arriveProcessing" mode, the id the request is sent for.
+         */
+        private int mDocumentId = 0;
+        /**
+         * Position sent by "arriveProcessing", copied when the task is created.
+         */
+        private double mLatitude = 0d;
+        private double mLongitude = 0d;
 
         InfoTask(String taskDiv, MainActivity mainActivity, View view){
             this.mTaskDiv = taskDiv;
             this.mMainActivity = mainActivity;
             this.mView = view;
+        }
+
+        InfoTask(String taskDiv, MainActivity mainActivity, int documentId, double latitude, double longitude){
+            this.mTaskDiv = taskDiv;
+            this.mMainActivity = mainActivity;
+            this.mDocumentId = documentId;
+            this.mLatitude = latitude;
+            this.mLongitude = longitude;
         }
 
         @Override
@@ -391,7 +420,9 @@
                     if(jsonArray.length() == 1){
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                        this.mMainActivity.getDocumentPreferences().edit().putInt("documentId", jsonObject.getInt("documentId")).commit();
+                        // Kept on the task so onPostExecute can hand it to the fragment.
+                        this.mDocumentId = jsonObject.getInt("documentId");
+                        this.mMainActivity.getDocumentPreferences().edit().putInt("documentId", this.mDocumentId).commit();
                         this.mMainActivity.getDocumentPreferences().edit().putString("driverName", jsonObject.getJSONObject("driver").getString("name")).commit();
                         this.mMainActivity.getDocumentPreferences().edit().putString("carNo", jsonObject.getJSONObject("driver").getString("carNo")).commit();
                         this.mMainActivity.getDocumentPreferences().edit().putString("companyName", jsonObject.getJSONObject("companyId").getString("name")).commit();
@@ -451,11 +482,11 @@
                         this.mMainActivity.getDocumentPreferences().edit().putString("state", jsonObject.getString("state")).commit();
                     }
                 }else if(mTaskDiv.equals("arriveProcessing")){
-                    // PUT path segments are the cached documentId (0 if none was stored), then
-                    // latitude and longitude as String.valueOf doubles, for example
+                    // PUT path segments are the document id loaded by this view, then the latitude
+                    // and longitude captured at the tap as String.valueOf doubles, for example
                     // ".../arrive/12/37.5/127.0/". The returned document overwrites the same
                     // cached fields as the list branch.
-                    JSONObject jsonObject = http.getJsonObjectUsingRestApi("http://cargo-server.example/cargocontent/document/arrive/"+this.mMainActivity.getDocumentPreferences().getInt("documentId", 0)+"/"+String.valueOf(latitude)+"/"+String.valueOf(longitude)+"/", "PUT");
+                    JSONObject jsonObject = http.getJsonObjectUsingRestApi("http://cargo-server.example/cargocontent/document/arrive/"+this.mDocumentId+"/"+String.valueOf(this.mLatitude)+"/"+String.valueOf(this.mLongitude)+"/", "PUT");
                     this.mMainActivity.getDocumentPreferences().edit().putInt("documentId", jsonObject.getInt("documentId")).commit();
                     this.mMainActivity.getDocumentPreferences().edit().putString("driverName", jsonObject.getJSONObject("driver").getString("name")).commit();
                     this.mMainActivity.getDocumentPreferences().edit().putString("carNo", jsonObject.getJSONObject("driver").getString("carNo")).commit();
@@ -521,8 +552,12 @@
                     if(this.mTaskDiv.equals("ingDocumentInfo"))
                     {
                         mFormView.setVisibility(View.GONE);
+                        // Only a lone document loaded by this task becomes the arrive target; with 0
+                        // or 2 or more documents the fragment keeps no id.
+                        boolean single = this.mMainActivity.getCargoPreferences().getInt("IngDocumentCnt", 0) == 1;
+                        ArriveFragment.this.mDocumentId = single ? this.mDocumentId : 0;
                         // showProgress(false) below shows the form again; only one haul in progress can be arrived.
-                        mBtnArrive.setEnabled(this.mMainActivity.getCargoPreferences().getInt("IngDocumentCnt", 0) == 1);
+                        mBtnArrive.setEnabled(single && this.mDocumentId != 0);
                         // The texts come from the preferences that doInBackground just wrote for
                         // the single document.
                         if(this.mMainActivity.getCargoPreferences().getInt("IngDocumentCnt", 0) == 1)
